While the home list is loading, the home selector screen shows nothing but a spinner. There is no title and no on-screen back button, so a user caught in a slow load has no visible way out. Keep the top bar, with its working back button, on screen during loading. The spinner should sit in the area below it, and the add-home button should still appear only after loading ends.

MyHomeSelectorScreen branches on state.isLoading before it composes any screen structure. When the flag is true, it emits a full-size Box with a CircularProgressIndicator, and the Scaffold in the else branch is never reached. HomeSelectorTopBar is only composed inside that Scaffold, so onBack is passed to the screen but has nothing to trigger it during a load. The system back gesture probably still works, but the screen itself offers no exit, and the whole top bar pops in when the homes arrive.

The cause is the position of the branch, so I want to move it inside the Scaffold. The Scaffold is then always composed with the same modifier, topBar and containerColor, and only the bottom bar and the body depend on isLoading. I could instead give the loading branch a second Scaffold with its own top bar. That would duplicate the setup, and Compose would discard one top bar and build another when loading ends. With a single Scaffold, the bar keeps its place in the composition across the switch.

The bottom button stays hidden while loading, as it is today. Offering onAddHomeClick before the homes are known would be a separate behaviour decision that this need does not call for. The bottomBar lambda therefore emits nothing when isLoading is true, and Scaffold handles an empty slot by falling back to its content window insets for the bottom padding. The spinner's Box has to apply paddingValues, otherwise it would be centred in the full area, including the part under the top bar. As a result the spinner is centred in the space that remains below the bar, which is slightly lower than its current position.

With isLoading = true, the present code gives a background-coloured Box and a spinner, and no control that calls onBack. The new code gives the top bar with its title, subtitle and back button, then the spinner below, and no add button. With isLoading = false, both versions compose the Scaffold with the top bar, AddHomeButton and MyHomeSelectorBody with the same arguments, so the loaded screen does not change. The caller's modifier now goes to the Scaffold in both states. Scaffold takes the maximum size it is offered and paints containerColor, so the loading state needs neither its own fillMaxSize on that modifier nor its own background call.

The signature of MyHomeSelectorScreen stays as it is, so existing calls still compile. The header comment says that only a spinner is shown while loading, and the comment in the function says that the bars are not composed then, so both have to be reworded. A Compose test should render the screen with isLoading = true, click the back button and check that onBack runs once, and also check that the add button is absent. A second case should change isLoading from true to false and check that the add button and the list appear while the top bar remains.

@@ -1,6 +1,6 @@
 /*
- * Draws a screen for choosing a home. While the state is loading it shows only a centered spinner;
- * otherwise it shows a scaffold with a top bar, a rounded scrolling list of homes and a bottom
+ * Draws a screen for choosing a home as a scaffold with a top bar. While the state is loading the
+ * body is only a centered spinner; otherwise it is a rounded scrolling list of homes with a bottom
  * button. The route composable reads the view model's state in a lifecycle-aware way and passes it
  * to the stateless screen. It also starts one collection of the view model's event flow, which
  * HomeSelectorFlowCollector turns into navigation callbacks. Each row sends its home id upward
@@ -54,21 +54,20 @@
     onAddHomeClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // While loading, the scaffold and its bars are not composed at all, and the caller's modifier
-    // goes to this full-screen box instead.
-    if (state.isLoading) Box(modifier
-        .fillMaxSize()
-        .background(getAppColor().background.background), Alignment.Center) {
-        CircularProgressIndicator()
-    } else {
-        // The scaffold measures the top and bottom bars and hands their sizes to the body as
-        // paddingValues, so the list is not drawn under them.
-        Scaffold(
-            modifier = modifier,
-            topBar = { HomeSelectorTopBar(onBack) },
-            bottomBar = { AddHomeButton(onAddHomeClick) },
-            containerColor = getAppColor().background.background
-        ) { paddingValues ->
+    // The top bar is composed in every state, so the user can go back while the homes are loading.
+    // The scaffold measures the top and bottom bars and hands their sizes to the body as
+    // paddingValues, so neither the spinner nor the list is drawn under them.
+    Scaffold(
+        modifier = modifier,
+        topBar = { HomeSelectorTopBar(onBack) },
+        bottomBar = { if (!state.isLoading) AddHomeButton(onAddHomeClick) },
+        containerColor = getAppColor().background.background
+    ) { paddingValues ->
+        if (state.isLoading) Box(Modifier
+            .fillMaxSize()
+            .padding(paddingValues), Alignment.Center) {
+            CircularProgressIndicator()
+        } else {
             MyHomeSelectorBody(state, onItemClick, paddingValues)
         }
     }
